The image converter gives no diagnostics. When a converted image has the wrong size or alignment, nothing shows which value was used or where it came from. A width or height may come from CSS or from the attribute fallback. A CSS alignment may have overridden the HTML align attribute. An align value such as top may have set only the vertical alignment. Nothing is reported when an image tag has no URL at all either. The converter should report these decisions through standard logging, so layout problems can be traced to the markup. Its results and exceptions must stay exactly as they are.

Today createImage reads the image URL, width, height, hspace, vspace and two alignments from the tag and fills an HTMLImage. Every choice it makes is silent. Width and height are taken from the CSS property first. If that is null or blank, the attribute of the same name is used, and if that is blank too the HTMLImage dimension stays unset. After the fact there is no way to tell which of these three outcomes happened for a given image. The result only reaches a caller as the finished HTMLImage. ContentCollector, for example, just takes what createImage returns for each MgImgTag, so a wrong size in the output cannot be traced back to the markup.

The alignment logic is the most opaque part. The HTML align attribute is a fallback for both axes at once. It sets the horizontal alignment only for left, right or middle, with middle becoming center. Every non-blank value is also passed to HTMLUtil.toCssVAlign and used as the vertical alignment, unless CSS vertical-align is present. So align="left" quietly sets a vertical alignment too, and align="top" quietly sets no horizontal alignment. When CSS text-align or vertical-align is present, the attribute is ignored for that axis and nothing says so. These are exactly the cases where someone reading a rendered document would wonder why the markup was not honoured.

The missing URL is the other gap. setImgURL is fed tag.getFullImgURL() directly. If that comes back null, the HTMLImage is built anyway, and the problem probably only surfaces much later when the image is rendered.

I will use java.util.logging, because the file uses no logging library today and the standard library is always available. That needs imports for Logger and Level and a private static final Logger named after the class. A project-specific logger may exist elsewhere in the program, but I have not checked its API, so I will not guess at it.

Levels matter because this method runs once per image in a document. Routine decisions, such as where a length came from or how align was mapped, go to FINE. The string concatenation is guarded with LOG.isLoggable(Level.FINE), so that normal runs pay essentially nothing. The single WARNING is for a null URL, because that is a real defect in the input rather than a decision.

For width and height I keep the existing fallback exactly as it is. Alongside it I track a small source label, "css" or "attribute", which is set to "attribute" in the same branch that reads the attribute. When the value is non-blank, a shared private helper, logLength, logs the property name, its source and the raw text just before LengthHelper.toPtLength is called. When neither source gives a value, a FINE message says that the dimension is left unset. hspace and vspace only ever come from attributes, so they go through the same helper with the source fixed as "attribute".

I log the raw string rather than the converted length on purpose. I do not know the return type of toPtLength, and calling it a second time just to print it would double the work and could fail a second time. The raw value is also what someone comparing against the markup actually needs. If the conversion throws, the last FINE line names the property and text being converted, which is useful on its own.

For alignment I add logging only to branches that already exist or that the existing conditions already imply. The horizontal if-chain gains a final else that reports an align value with no horizontal meaning. The horizontal and vertical fallback checks each gain an else that reports a CSS override. The vertical branch logs the value that toCssVAlign returned before it is stored. None of these additions changes what is set: the same setters run with the same arguments in the same order. The comments about middle becoming center and top leaving the alignment unset stay true.

Two examples show the difference. Take an img with style width:2in, no height anywhere, and align="top". Under the present code the width is converted from "2in" and the height stays unset. The horizontal alignment stays unset and the vertical alignment becomes whatever toCssVAlign gives for "top". Nothing is reported. Under the new code the HTMLImage is identical, and with FINE enabled the log shows several lines. The first says the width was taken from css as '2in'. The second says the height is set neither in css nor in attributes. The third says 'top' has no horizontal meaning. The fourth says 'top' was mapped to that vertical-align value. Now take an img with align="right" and style text-align:center. Today the alignment is center with no trace of the ignored attribute. With the new code it is still center, plus a FINE line saying CSS text-align 'center' overrides HTML align 'right'.

The edge cases are covered by keeping every existing condition byte for byte. A whitespace-only CSS width still counts as unset and still falls back to the attribute, and the source label follows that same branch. A blank align attribute still skips the whole alignment block, so none of the new alignment messages appear for it. The URL check compares tag.getFullImgURL() with null only, which works whatever reference type it returns. It calls the getter a second time, which should be harmless for an accessor. The parentTag parameter stays unused, as before.

A test should attach a handler to the class's logger at FINE and check both sides. The HTMLImage produced for the examples above must be unchanged. The expected messages must appear: the css or attribute source for width and height, the override message when CSS alignment is present, and the unmapped-horizontal message for align="top". A tag with a null URL should produce exactly one WARNING and still return an HTMLImage. With the logger at its default INFO level, no FINE messages should be emitted.

@@ -12,6 +12,8 @@
 import charisma.web.html.merger.tags.MgImgTag;
 import charisma.web.html.tags.Tag;
 import charisma.web.html.util.HTMLUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><b>图片Image转化器</b> <br>
@@ -24,36 +26,59 @@
      */
     private ImageTagConverter(){}
 
+    /**
+     * Reports where each image property came from and how the align attribute was mapped.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageTagConverter.class.getName());
+
     public static HTMLImage createImage(MgImgTag tag, Tag parentTag) throws CharismaException{
         HTMLImage htmlImg = new HTMLImage();
         htmlImg.setImgURL(tag.getFullImgURL());// 图片路径
+        if(tag.getFullImgURL() == null)
+            LOG.warning("Image tag has no resolvable URL; the image is created without a source");
 
         String width = tag.getCssProp("width");
+        String widthSource = "css";
         // A CSS width that is null or only spaces counts as unset, so the width attribute is read
         // instead.
-        if(width == null || width.trim().length() == 0)
+        if(width == null || width.trim().length() == 0){
             width = tag.getAttribute("width");// 图片宽/css未设定时取属性
+            widthSource = "attribute";
+        }
         // Only a non-blank value is converted, so an image with no width in CSS or attributes
         // leaves the HTMLImage width unset.
-        if(width != null && width.trim().length() > 0)
+        if(width != null && width.trim().length() > 0){
+            logLength("width", widthSource, width);
             htmlImg.setWidth(LengthHelper.toPtLength(width));
+        }else
+            LOG.fine("Image width is set neither in css nor in attributes; width left unset");
         
         String height = tag.getCssProp("height");// 图片高
-        if(height == null || height.trim().length() == 0)
+        String heightSource = "css";
+        if(height == null || height.trim().length() == 0){
             height = tag.getAttribute("height");// 图片高/css未设定时取属性
+            heightSource = "attribute";
+        }
 
-        if(height != null && height.trim().length() > 0)
+        if(height != null && height.trim().length() > 0){
+            logLength("height", heightSource, height);
             htmlImg.setHeight(LengthHelper.toPtLength(height));
+        }else
+            LOG.fine("Image height is set neither in css nor in attributes; height left unset");
 
         // 水平空格/属性
         String hspace = tag.getAttribute("hspace");
-        if(hspace != null && hspace.trim().length() > 0)
+        if(hspace != null && hspace.trim().length() > 0){
+            logLength("hspace", "attribute", hspace);
             htmlImg.setHSpace(LengthHelper.toPtLength(hspace));
+        }
 
         // 垂直空格/属性
         String vspace = tag.getAttribute("vspace");
-        if(vspace != null && vspace.trim().length() > 0)
+        if(vspace != null && vspace.trim().length() > 0){
+            logLength("vspace", "attribute", vspace);
             htmlImg.setVSpace(LengthHelper.toPtLength(vspace));
+        }
 
         // css
         String cssHAlign = tag.getCssProp("text-align");
@@ -82,17 +107,32 @@
                     htmlImg.setAlign("right");
                 else if(htmlAlign.equalsIgnoreCase("middle"))// HTML的middle相当于CSS的center
                     htmlImg.setAlign("center");
-            }
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("HTML align '" + htmlAlign + "' has no horizontal meaning; horizontal alignment left unset");
+            }else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("CSS text-align '" + cssHAlign + "' overrides HTML align '" + htmlAlign + "'");
             // 如果css里没有定义垂直对齐才使用html properties
             if(cssVAlign == null || cssVAlign.trim().length() == 0){// 垂直对齐
                 // Any non-blank align value, including left or right, is also passed to
                 // HTMLUtil.toCssVAlign, and its result becomes the vertical alignment.
                 String verticalAlign = HTMLUtil.toCssVAlign(htmlAlign);
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("HTML align '" + htmlAlign + "' mapped to vertical-align '" + verticalAlign + "'");
                 htmlImg.setVerticalAlign(verticalAlign);
-            }
+            }else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("CSS vertical-align '" + cssVAlign + "' overrides HTML align '" + htmlAlign + "'");
         }
 
         return htmlImg;
     }
 
+    /**
+     * Logs the raw text of an image length and where it was read from, just before it is
+     * converted with LengthHelper.toPtLength.
+     */
+    private static void logLength(String property, String source, String rawValue){
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Image " + property + " taken from " + source + ": '" + rawValue + "', converting to pt");
+    }
+
 }
